The random Mondrian layout does more work on every call than its output needs. It paints onto a bitmap enlarged by the line thickness, then copies a crop at the source size and throws the enlarged bitmap away. Each call therefore holds two full-size bitmaps at once and does one full pixel copy. Trimming the twelve segments also repeats the same canvas-edge test and the same duplicate neighbor test many times per end. The composition should come out pixel for pixel as it does today, with less memory churn and less repeated work per call.

In the random branch, applyTo creates a bitmap of screenWidth + lineThickness by screenHeight + lineThickness. It reads the enlarged size back into screenWidth and screenHeight and draws every block and line against those enlarged coordinates. At the end it calls BitmapUtils.crop at 0,0 with the source size and recycles the enlarged bitmap. The margin exists only so that strokes along the right and bottom edges land off the visible area. The crop then removes them.

A Canvas already clips to the bitmap it wraps. If I keep the enlarged numbers as coordinates but let the bitmap itself be only the source size, anything drawn past the right or bottom edge is simply not rasterised. That is exactly what the crop throws away now. The paints come from PaintFactory.createPaint with false, which probably means anti-aliasing is off. Every pixel inside 0..width and 0..height is then decided by the same geometry, however large the backing bitmap is. The visible result stays the same, and the second allocation, the copy and the recycle all go away.

For an 800x600 source, lineThickness is 600 / 40 = 15. Today that means an 815x615 bitmap of 501,225 pixels, then an 800x600 crop of 480,000 pixels copied out of it, with both alive until the recycle. With the change there is one 800x600 bitmap and no copy. screenWidth and screenHeight still become 815 and 615, because I add lineThickness to them directly instead of reading them from target. So borderPaint still gets min(815, 615) / 40 = 15, and every percentage coordinate is unchanged. For example, x0 is still 815 * 10 / 100 = 81 when the coin flip picks the default.

I do not switch to createBitmapLike, even though the fixed layout uses it. I keep BitmapUtils.createBitmap, which the random branch already calls, and only change its size arguments to source.getWidth() and source.getHeight(), the same sizes the crop used. The crop probably keeps the config of the bitmap it cuts from, so the returned bitmap should have the same config as before. That is worth confirming in a test. The comment above the allocation talks about the final crop, so it has to be rewritten to describe clipping instead. The comment before the return about cropping and recycling goes away along with those calls.

The second cost is in trimSegments. Each end makes up to eleven crossesSegment calls, and every one of them starts by testing whether the point lies on x = 0, x = maxX, y = 0 or y = maxY. That answer depends only on the point, so computing it eleven times is wasted work. The slots are also padded with line11. The first call passes line11 eleven times, and later calls repeat it in every unused trailing slot. The existing comment already notes that a repeated slot only repeats a test.

I make trimSegments take its neighbors as varargs. All twelve call sites keep compiling unchanged, because they already pass eleven PointPair arguments after maxY. A new private helper, meetsBorderOrNeighbor, does the edge test once. It then walks the neighbor array, skipping any slot that is the same object as the one before it, and asks crossesSegment about the rest. crossesSegment loses its own edge test and its maxX and maxY parameters, so its leading comment has to say it now checks only the perpendicular segment. The helper returns true as soon as either test is true. That is the same truth value as the old chain of || over calls that each began with the edge test, so whether an end moves is unchanged.

Order still matters in one place. The end check for to must still run after from may have moved, because the direction tests read segment.from. That stays, since the two checks remain separate statements in the same order. Skipping only consecutive repeats is safe because crossesSegment is a pure function of the point, the segment and the neighbor. In these calls all the repeats are trailing line11 slots, which sit next to each other.

With the example from the existing comment, (30,40)-(30,90) on a 100x100 canvas with no hits, the result is still (30,0)-(30,100). In the applyTo calls, line0 is trimmed against eleven copies of line11. Its from end used to cost eleven edge tests and eleven neighbor tests. Now it costs one edge test and one neighbor test. The final call for line11 has eleven distinct neighbors, line3A through line12A and line2A. It still makes eleven neighbor tests but only one edge test per end.

Other approaches are possible. I could collect the segments into a list and trim against it, but that would reshape the whole layout code for no further gain. I could also drop the margin altogether, but that would change which strokes show at the edges and so change the output. Both changes here keep every coordinate and every decision the same.

A test should fix the seed of random. It should render the random layout for a few sizes, such as 800x600 and 1000x800, once with the old code and once with the new, and compare the two bitmaps pixel by pixel and by config. It should also call trimSegments directly with repeated and distinct neighbors and check that the trimmed ends match the old results. That includes an end already on the border, which must never move, and the reversed-direction cases where from.x is greater than to.x.

@@ -54,16 +54,11 @@
     }
 
     // Moves each end of the segment to the image border unless it already meets the border or another segment.
-    private PointPair trimSegments(PointPair segment, int maxX, int maxY, PointPair seg0, PointPair seg1, PointPair seg2, PointPair seg3, PointPair seg4, PointPair seg5, PointPair seg6, PointPair seg7, PointPair seg8, PointPair seg9, PointPair segA) {
-        // Each end is tested against all eleven neighbor slots; segment is changed in place and
-        // returned, so callers get the same object back. A slot may repeat the same segment, which
-        // only repeats a test.
-        if (!(crossesSegment(segment.from, segment, seg0, maxX, maxY) || crossesSegment(segment.from, segment, seg1, maxX, maxY) ||
-                crossesSegment(segment.from, segment, seg2, maxX, maxY) || crossesSegment(segment.from, segment, seg3, maxX, maxY) ||
-                crossesSegment(segment.from, segment, seg4, maxX, maxY) || crossesSegment(segment.from, segment, seg5, maxX, maxY) ||
-                crossesSegment(segment.from, segment, seg6, maxX, maxY) || crossesSegment(segment.from, segment, seg7, maxX, maxY) ||
-                crossesSegment(segment.from, segment, seg8, maxX, maxY) || crossesSegment(segment.from, segment, seg9, maxX, maxY) ||
-                crossesSegment(segment.from, segment, segA, maxX, maxY))) {
+    private PointPair trimSegments(PointPair segment, int maxX, int maxY, PointPair... neighbors) {
+        // Each end is tested against the border once and then against the neighbor slots;
+        // segment is changed in place and returned, so callers get the same object back. A slot
+        // that repeats the one before it is skipped, since it would only repeat a test.
+        if (!meetsBorderOrNeighbor(segment.from, segment, neighbors, maxX, maxY)) {
 
             // A horizontal start moves along x away from its end: with from.x <= to.x it goes to
             // 0, otherwise to maxX; a vertical start does the same along y.
@@ -81,12 +76,7 @@
         }
         // This check runs after the start may have moved, so the direction tests read the updated
         // from. Example: (30,40)-(30,90) on a 100x100 canvas with no hits becomes (30,0)-(30,100).
-        if (!(crossesSegment(segment.to, segment, seg0, maxX, maxY) || crossesSegment(segment.to, segment, seg1, maxX, maxY) ||
-                crossesSegment(segment.to, segment, seg2, maxX, maxY) || crossesSegment(segment.to, segment, seg3, maxX, maxY) ||
-                crossesSegment(segment.to, segment, seg4, maxX, maxY) || crossesSegment(segment.to, segment, seg5, maxX, maxY) ||
-                crossesSegment(segment.to, segment, seg6, maxX, maxY) || crossesSegment(segment.to, segment, seg7, maxX, maxY) ||
-                crossesSegment(segment.to, segment, seg8, maxX, maxY) || crossesSegment(segment.to, segment, seg9, maxX, maxY) ||
-                crossesSegment(segment.to, segment, segA, maxX, maxY))) {
+        if (!meetsBorderOrNeighbor(segment.to, segment, neighbors, maxX, maxY)) {
 
             if (segment.from.y == segment.to.y) {
                 if (segment.from.x <= segment.to.x) {
@@ -104,12 +94,23 @@
         return segment;
     }
 
-    // True if the point lies on the image border or on the given perpendicular segment.
-    private boolean crossesSegment(Point point, PointPair segment, PointPair border, int maxX, int maxY) {
+    // True if the point lies on the image border or on any of the given perpendicular segments.
+    private boolean meetsBorderOrNeighbor(Point point, PointPair segment, PointPair[] neighbors, int maxX, int maxY) {
         // A point already on the canvas edge counts as a meeting, so an end there is never moved.
         if (point.x == 0 || point.x == maxX || point.y == 0 || point.y == maxY)
             return true;
-
+        for (int i = 0; i < neighbors.length; i++) {
+            // A slot equal to the previous one gives the same answer, so it is not tested again.
+            if (i > 0 && neighbors[i] == neighbors[i - 1])
+                continue;
+            if (crossesSegment(point, segment, neighbors[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // True if the point lies on the given perpendicular segment; the border is checked by the caller.
+    private boolean crossesSegment(Point point, PointPair segment, PointPair border) {
         // For a horizontal segment only vertical neighbors count; the point must share the
         // neighbor's x and lie strictly between its two end ys, in either order, so touching a
         // neighbor's end does not count.
@@ -205,12 +206,13 @@
                 return target;
             }
 
-            // The canvas is larger by lineThickness on the right and bottom, and its enlarged size
-            // is used for every coordinate below; the final crop at 0,0 cuts that margin off, so
-            // strokes along the enlarged edges fall outside the result.
-            Bitmap target = BitmapUtils.createBitmap(screenWidth + lineThickness, screenHeight + lineThickness, this.extraParameters[4].getColor(), false);
-            screenWidth = target.getWidth();
-            screenHeight = target.getHeight();
+            // Coordinates below are laid out on an area larger by lineThickness on the right and
+            // bottom, but the bitmap itself has the source size; the canvas clips everything past
+            // its edges, so strokes along the enlarged edges fall outside the result without a
+            // separate crop.
+            screenWidth += lineThickness;
+            screenHeight += lineThickness;
+            Bitmap target = BitmapUtils.createBitmap(source.getWidth(), source.getHeight(), this.extraParameters[4].getColor(), false);
             Canvas canvas = new Canvas(target);
             Paint borderPaint = PaintFactory.createPaint(this.extraParameters[0].getColor(), Paint.Style.STROKE, false);
             // Recomputed from the enlarged size, so it can differ from lineThickness; 800x600
@@ -303,11 +305,7 @@
             drawLine(canvas, borderPaint, line12A.from, line12A.to);
             drawLine(canvas, borderPaint, line13A.from, line13A.to);
 
-            // Cropping back to the source size removes the margin, and the enlarged bitmap is
-            // recycled once the crop exists.
-            Bitmap result = BitmapUtils.crop(target, 0, 0, source.getWidth(), source.getHeight());
-            BitmapUtils.recycle(target);
-            return result;
+            return target;
         } catch (Exception e) {
             // Any failure during drawing yields null instead of a bitmap.
             return null;
